When an equipment search finds nothing, the XML carries a root element with no entries, and the result read from it hands back null instead of an empty list. A search that ran and matched nothing therefore looks the same as a result nobody has filled in, and code that loops over the results or asks for their size fails on an ordinary answer. A result read from XML should always give a list, empty when there are no entries. A result built in code should behave as it does now, and the XML format must not change.

The list field has no initializer, and the only things that give it a value are the XML reader, when it meets an entry, and setResults. Every entry in the union is optional and inline, so a document with no entries is valid and there is no wrapping list element to signal an empty list. In that case the reader has nothing to build, the field stays at its Java default, and getResults returns null. The comment on the field says a result may hold none of the entries, but the class turns that legal case into a missing list.

This matters because finding nothing is a normal outcome of a search. BaseSearchMessage returns the value of getResults straight to its own caller, so the null travels on from there. Code that iterates over it probably expects a list, and it would fail only for searches without matches, which is easy to overlook while trying the feature with data that does match.

The obvious remedy is to initialize the field with an empty list. That would cure the reading case, but it would also change what a freshly constructed result returns before setResults is called. Today that is null, and the comment on getResults says so. Some caller may use it to tell that no result has been supplied yet. The fault lies in reading, so I prefer to correct it there and leave construction alone.

Returning an empty list from getResults whenever the field is null is the other candidate, and I like it less. It would hide the difference between an unfilled result and an empty one for good. If it made a new list on each call, it would also break the promise that getResults hands back the list the object holds, because anything a caller added to it would be lost.

The XML library already has a hook for this: a method marked with its Commit annotation runs once the object has been populated from the document. I add a private method, fillMissingResults, that carries the annotation and puts an empty ArrayList in the field if it is still null. It needs one import from the same library and nothing from callers. Being private, it adds nothing to what other classes can call, and because it stores the list in the field, repeated calls to getResults return the same object.

Take a root element with no children. Under the present lines the field is never assigned, getResults returns null, and calling size() on that throws a NullPointerException. With the callback, the field is null when reading ends, an empty ArrayList is stored, and size() gives 0. Now take a root with one supported entry. The reader creates a list holding that single item, the callback finds the field set and does nothing, and getResults returns a list of size 1, as it does today.

Results built in code never go through the callback. A new object still returns null until setResults is called, and a list passed to setResults is still the one getResults returns. One consequence deserves mention: a result written without ever being filled has no entries in its XML, so reading it back now yields an empty list. The document cannot express the difference between unfilled and empty, and empty is the sensible reading of it. The union annotations are unchanged, so entry names and the written form stay as they are.

A test should read a bare root element and check that getResults is a non-null, empty list, and that a second call returns the same instance. A companion case should read a document with entries of two different kinds and check their number, classes and order. I would also pin down that a newly constructed result still returns null, since that is the behaviour a later simplification to a field initializer would silently alter. The comments on the class, the field and getResults need to describe the new rule, because the present wording about null is no longer true for results read from XML.

@@ -1,7 +1,8 @@
 /*
  * Holds the equipment found by a search as one list of Equipment, read from and written to XML
  * through a union of inline entries. setResults replaces the list reference, and getResults hands
- * back that same list.
+ * back that same list. A result read from XML always holds a list, which is empty when the search
+ * found nothing.
  */
 package com.philips.guardian.infoobjects.search;
 
@@ -26,6 +27,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /*----------------------------------------------------------------
 * Description:
@@ -39,7 +41,8 @@
      * name picks the class to build, so a MobileGecko element becomes a Gecko. When writing, an
      * item's class picks its element name. Inline means the entries sit directly under the root
      * with no wrapping list element. Since every entry is optional, a result may hold any mix of
-     * them or none.
+     * them or none. With none there is no element to build a list from, so the reader leaves this
+     * field alone and fillMissingResults supplies the empty list.
      */
     @ElementListUnion({
         @ElementList(entry = "MobileVisica", type = Visica.class, required = false, inline = true),
@@ -59,8 +62,22 @@
     private ArrayList<Equipment> equipmentList;
 
     /**
-     * The field has no initializer, so this returns null until an entry is read or setResults is
+     * Called by the XML reader once the whole element has been read. A search that found nothing
+     * has no entries, and that must read as an empty list rather than as a missing one. The field
+     * is not initialized instead, because a result built in code has no list until setResults is
      * called.
+     */
+    @Commit
+    private void fillMissingResults() {
+        if (equipmentList == null) {
+            equipmentList = new ArrayList<Equipment>();
+        }
+    }
+
+    /**
+     * For a result read from XML this is never null, and it is empty when the search found
+     * nothing. For a result built in code it returns null until setResults is called, and after
+     * that the list that was passed in.
      */
     public ArrayList<Equipment> getResults() {
         return equipmentList;
